The marketing switch tests check that switching a permission off sends the right request, but the direct marketing case ends there. Nobody then looks at the screen again, so an opt-out that is sent and later shown as still given would pass unnoticed. Withdrawing consent matters at least as much as giving it. Please cover a customer who switches the newsletter on, changes their mind and switches it off: after leaving and reopening the marketing permissions it must be off, while direct marketing, switched on before, must still be on. The check must not pass merely because the account's choices have not loaded yet.

The direct marketing case clicks its switch twice and waits for two PATCH requests to "/user". The second must carry a preferenceOptin of false, and its preferences array must hold one entry. The test ends there, so it proves that the opt-out leaves the app and says nothing about what the customer sees on coming back. If the stored choice were ignored or overwritten somewhere between that request and the next load of the screen, this case would still be green.

The obvious step is to reopen the permissions at the end of that test and assert that direct marketing is off. I don't want that, because the assertion could be empty. A rebuilt screen probably shows its switches off until the account's answer arrives, so "off" straight after reopening may only mean "not loaded". Waiting for the switch to be off has the same flaw, since the wait would be satisfied at once.

What I need is something positive that shows the answer has arrived. A second preference does that job. The new case switches direct marketing on first and leaves it on, then switches the newsletter on and off again. After reopening, it waits until direct marketing is checked and only then asserts that the newsletter is not. Both switches are presumably filled from the same account answer, so by then the newsletter's off state should be the stored one. It also pins down that withdrawing one consent leaves the other alone.

With three clicks in one test, each wait must name the choice it expects. patchesPreference compares only the method and the first entry's preferenceID, so a PATCH for "newsletter" with preferenceOptin true and one with false both match it. The direct marketing case already works around this with a long extra condition in its lambda. I would rather have a variant of the helper that takes the expected choice and builds on the existing check. For a "directmarketing" request with preferenceOptin true, the two-argument form gives true; the new form gives true when asked for true and false when asked for false. The two-argument form stays, because callers that care only about the ID can go on using it.

The direct marketing case can then use the new form for both of its waits. The second asks for exactly what it asks for today, only more readably. The first becomes slightly stricter: its comment says the first click switches direct marketing on, but the wait accepts any request with that ID. Asking for true makes the code hold what the comment claims. The check that a single preference is sent stays as it is.

Clicking again too early is the other risk. The direct marketing case and the recreation case both fetch the divider view of the top fragment and wait until it is GONE before they go on, and the new case needs the same pause after every choice. Copying those two lines three more times would bury the story of the test, so I move them into one small helper and let the two existing cases call it. The wait keeps its description, "the choice taken", and its condition, so those cases behave as before.

The new case also pauses after the last switch-off, before leaving the screen. waitForRequest tells me the request was sent, not that the app has finished with the answer, and reopening in between could read the account too soon. The order is therefore click, request, pause for each of the three choices, and then the reopening.

As an example of what this catches, suppose the account kept the newsletter on despite the PATCH with preferenceOptin false. The present direct marketing style of check passes, because the request itself is correct. In the new case direct marketing comes back checked, the newsletter comes back checked as well, and assertFalse fails. When the opt-out is stored properly, direct marketing is on, the newsletter is off, and the test passes. No new import is needed, since everything the case uses is already called in these tests.

@@ -234,6 +234,18 @@
                 .getAsJsonArray("preferences").get(0).getAsJsonObject().get("preferenceID").getAsString());
     }
 
+    /** As above, and the preference is sent with the given choice. */
+    private static boolean patchesPreference(JsonObject request, String id, boolean optin) {
+        return patchesPreference(request, id) && optin == AccountScreens.body(request)
+                .getAsJsonArray("preferences").get(0).getAsJsonObject().get("preferenceOptin").getAsBoolean();
+    }
+
+    /** Waits until the overlay over the top screen is gone, which the tests take to mean the last choice has been handled. */
+    private static void waitUntilChoiceTaken(SettingsActivity activity) {
+        View overlay = ((BaseFragment<?>) top(activity)).getFragmentBaseMainBinding().divider;
+        ShopScreens.waitUntil("the choice taken", () -> overlay.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theNewsletterSwitchIsKeptAtTheAccount() throws Exception {
         SettingsActivity activity = openSignedIn();
@@ -270,19 +282,39 @@
         SwitchCompat directMarketing = switchOf(activity, R.string.directMarketing_toggle_subtext_firstStep);
         directMarketing.performClick();
         // The first click switches direct marketing on and sends its PATCH.
-        ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "directmarketing"));
-        // The second click waits until this view is gone, which the test takes to mean the first
-        // choice has been handled.
-        View overlay = ((BaseFragment<?>) top(activity)).getFragmentBaseMainBinding().divider;
-        ShopScreens.waitUntil("the choice taken", () -> overlay.getVisibility() == View.GONE);
+        ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "directmarketing", true));
+        waitUntilChoiceTaken(activity);
 
         directMarketing.performClick();
 
-        // The added preferenceOptin false condition separates the switch-off request from the
-        // earlier switch-on one, which matches the same ID.
-        JsonObject off = AccountScreens.body(ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "directmarketing")
-                && !AccountScreens.body(r).getAsJsonArray("preferences").get(0).getAsJsonObject().get("preferenceOptin").getAsBoolean()));
+        // The expected choice separates the switch-off request from the earlier switch-on one,
+        // which carries the same ID.
+        JsonObject off = AccountScreens.body(ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "directmarketing", false)));
         assertEquals(1, off.getAsJsonArray("preferences").size());
+    }
+
+    @Test
+    public void aNewsletterSwitchedOffAgainStaysOffAtTheAccount() throws Exception {
+        SettingsActivity activity = openSignedIn();
+        openPermissions(activity);
+        switchOf(activity, R.string.directMarketing_toggle_subtext_firstStep).performClick();
+        ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "directmarketing", true));
+        waitUntilChoiceTaken(activity);
+        SwitchCompat newsletter = switchOf(activity, R.string.newsletter_toggle_subtext_firstStep);
+        newsletter.performClick();
+        ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "newsletter", true));
+        waitUntilChoiceTaken(activity);
+
+        newsletter.performClick();
+
+        ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "newsletter", false));
+        waitUntilChoiceTaken(activity);
+        reopenPermissions(activity);
+        // Direct marketing coming back on shows that the account's choices have arrived; before
+        // that, a newsletter switched off would prove nothing.
+        SwitchCompat directMarketing = switchOf(activity, R.string.directMarketing_toggle_subtext_firstStep);
+        ShopScreens.waitUntil("direct marketing switched on", directMarketing::isChecked);
+        assertFalse(switchOf(activity, R.string.newsletter_toggle_subtext_firstStep).isChecked());
     }
 
     @Test
@@ -322,10 +354,9 @@
         openPermissions(activity);
         switchOf(activity, R.string.newsletter_toggle_subtext_firstStep).performClick();
         ShopScreens.waitForRequest("/user", r -> patchesPreference(r, "newsletter"));
-        View overlay = ((BaseFragment<?>) top(activity)).getFragmentBaseMainBinding().divider;
         // The test waits for the overlay to go before tapping, so the tap on the explanation
         // reaches its row.
-        ShopScreens.waitUntil("the choice taken", () -> overlay.getVisibility() == View.GONE);
+        waitUntilChoiceTaken(activity);
         // Tapping the newsletter's explanation opens the newsletter's own toggle screen.
         ShopScreens.tapText(activity.getWindow().getDecorView(), activity.getString(R.string.newsletter_toggle_subtext_firstStep));
         ShopScreens.waitUntil("the newsletter's screen", () -> top(activity) instanceof NewsletterToggleFragment);
